Stopping a plugin with killProcess gives different results on different systems. On Windows the whole child tree goes down with the plugin. On Linux and other non-Windows hosts only the plugin's own PID is killed, so anything it started can keep running after the plugin is treated as stopped, holding ports and files. Killing a live plugin there should also end its child processes at every level, and the log should say which child PIDs are being stopped. Windows behaviour, the returned process and isLaunched afterwards must stay as they are.

The two branches in killProcess do not do the same job. On Windows the command is taskkill with /F, /T and the PID, and /T takes the child tree along. In the other branch the command is just "kill -9 " followed by process.pid(), and the comment above it says outright that this targets only this PID. SIGKILL is not passed on to children, so whatever the plugin has launched carries on without it.

This matters to whoever calls the method. PluginManagerServiceImpl calls killProcess(id) and keeps the returned Process, so it probably treats the plugin as finished from then on. A surviving helper process can still hold a port or a file lock, and the next start of the same plugin may run into it. The Windows branch shows that taking down the tree is the intended meaning of a kill here, so I am bringing the other platforms up to it and not inventing a new policy.

Process already gives me what I need. The code calls process.pid(), which arrived in Java 9 together with process.descendants(), so the tree walk asks for no newer runtime and no new library. descendants() covers children, grandchildren and so on, while children() would stop at the first level. A plugin started through a wrapper script has its real work one level further down, so the deeper walk is the right one.

I considered calling destroyForcibly() on each handle instead of extending the command. That would leave the non-Windows side with two mechanisms, one for the plugin and one for its children. kill accepts several PIDs at once, so putting them all into the same string keeps one command per call, and cmd and codepage remain the only things the branch has to produce. I also rule out a process-group kill: it depends on how the plugin was launched, and a child in the same group as the container could take the container down with it.

Timing decides where the lookup goes. Once the parent is dead its children are handed to another parent and can no longer be found through it, so the PIDs have to be collected before anything is killed. killTreeCommand does this while building the string. It puts the plugin's own PID first, because kill works through its arguments in order, and a supervisor-like plugin that saw a child die first could start a replacement.

Take a plugin with PID 4100 that has a child 4101, which in turn has a child 4102. Today the non-Windows branch yields "kill -9 4100", and 4101 and 4102 get no signal. With the new lines it yields "kill -9 4100 4101 4102", with the two child PIDs in whatever order descendants() returns them. For a plugin with PID 4100 and no children the result is "kill -9 4100" in both cases, with no trailing space and no extra log line.

The list is a snapshot, and that has two consequences. A child that exits between the lookup and the signal leaves a stale PID in the command; kill complains about that one and still signals the rest, which is harmless. A child that is started in that same short gap is missed. Closing the gap fully would take repeated sweeps or stopping the processes first, which is too much machinery for a very small window, so I state the limit in the comment on childPids.

Some processes stay out of reach. The whole block sits under process.isAlive(), so if the plugin has already died by itself, its orphans are not looked for, and they could not be found through it anyway. A daemon that has deliberately detached and been reparented is no longer a descendant either, so it survives. The opposite case is the one people may notice: a helper that is still attached and used to outlive the plugin on Linux now dies with it. That is the point of the change, and the Javadoc should say so.

I also want the log to name the children. A successful kill prints nothing, whereas taskkill reports what it ended, so without a message an operator on Linux would not know that more than one process was hit. One info line with the plugin's PID and the child PIDs is enough, and only when there are children. The header comment and the branch comment both describe the kill as concerning a single process, so they need correcting too. The Javadoc statement that the process stays in processMap remains true and is kept.

A test should run on a non-Windows host, start a shell that launches a long sleep in the background and waits for it, register the shell with setProcess and keep the handles from descendants() before the call. After killProcess both the shell and the sleep should end within a few seconds, the returned object should be the registered one, and isLaunched should still be true. A second case with a childless process guards the plain path. It still has to be checked that the command string is split on spaces when it is run; the existing "kill -9 " form already relies on that.

@@ -3,7 +3,7 @@
  * plugin id: the last recorded state and the launched OS process. Callers record these with
  * setState and setProcess. getState falls back to UNKNOWN for ids with no recorded state.
  * isLaunched only checks that a process was registered, not that it is still alive. killProcess
- * force-kills a live registered process through an OS command.
+ * force-kills a live registered process and all its child processes through an OS command.
  */
 package ru.ixravik.uc.uccontainer.model;
 
@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,6 +65,10 @@
     }
 
     /**
+     * Kills the registered process together with its child processes at every level, on Windows and
+     * elsewhere alike. If the process has already exited, nothing is killed: children it may have
+     * left behind no longer belong to it and are not looked for.
+     * <p>
      * Returns null for an unregistered id. Otherwise it returns the registered process, killed or
      * not, and leaves it in processMap, so isLaunched still reports true afterwards.
      */
@@ -75,12 +81,13 @@
             String cmd;
             String codepage;
             // On Windows, taskkill with /T ends the whole child tree, and its output is read in
-            // the cp866 console code page. Elsewhere, kill -9 targets only this PID.
+            // the cp866 console code page. Elsewhere, kill -9 has no such option, so the PIDs of
+            // the child processes are passed to it explicitly.
             if (Platform.isWindows()) {
                 cmd = "taskkill /F /T /PID " + process.pid();
                 codepage = "cp866";
             } else {
-                cmd = "kill -9 " + process.pid();
+                cmd = killTreeCommand(process);
                 codepage = "UTF-8";
             }
             try {
@@ -105,4 +112,33 @@
 
         return process;
     }
+
+    /**
+     * Builds the kill command for the process and all its children. The children are looked up
+     * here, before anything is killed: once the parent is gone they are handed over to another
+     * parent and can no longer be found through it. The plugin's own PID goes first, so that it
+     * cannot start replacements for children that die before it.
+     */
+    private static String killTreeCommand(Process process) {
+        StringBuilder cmd = new StringBuilder("kill -9 ").append(process.pid());
+        List<String> childPids = childPids(process);
+        if (!childPids.isEmpty()) {
+            // Unlike taskkill, kill prints nothing on success, so the children are logged here.
+            log.info("Вместе с процессом, PID: " + process.pid()
+                    + ", останавливаются дочерние процессы, PID: " + String.join(", ", childPids));
+            cmd.append(' ').append(String.join(" ", childPids));
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * Returns the PIDs of the child processes at every level below the given one, without its own.
+     * This is a snapshot: a child started after the call is missed, and one that has exited since
+     * may still be listed.
+     */
+    private static List<String> childPids(Process process) {
+        return process.descendants()
+                .map(child -> String.valueOf(child.pid()))
+                .collect(Collectors.toList());
+    }
 }
